The thinning tests only ever use points that lie above the chord between two kept points: LINE's spikes at x = 3 and x = 8 both rise, and so does the spike in the Approximation case. Nothing checks that a dip below the chord counts as much as a rise of the same height, or that the end points survive thinning by fraction. A sign slip in a distance would go unnoticed. The tests should cover mirrored input for sampling, polygon thinning and Approximation. They should also check the Y result of Approximation's two-point case, which is left unchecked today.

The tests cover three thinning entry points: Douglas.sampleing, which takes a count or fraction and a comma-separated string; Douglas.predigestPolygon, which works on a Polygon; and Approximation.approximatePolyline. In every case the points that matter are above the line between the ends. LINE is "1,1,...,8,6,...,12,1", with y = 5 at x = 3 and y = 6 at x = 8 over a floor of 1. The Approximation fixture is {1,1,4,1,1}. Any thinning that picks the point with the largest signed offset, rather than the largest absolute offset, would pass all of these tests. That is the gap I want to close.

The cleanest probe is LINE mirrored in the x axis, with every y negated. Mirroring preserves every point-to-chord distance, so a correct Douglas–Peucker keeps the same indices. The chord (1,-1) to (12,-1) has (8,-6) five units off. After that, (7,-1) is about 3.5 from the chord (1,-1)-(8,-6), against about 2.1 for (3,-5), exactly as the header comment works out for LINE. So sampleing("4", MIRRORED) must give "1.0,-1.0,7.0,-1.0,8.0,-6.0,12.0,-1.0,". That is the existing expectation with each y sign turned. If the code used a signed offset, (8,-6) would come out as the least preferred point and the output would differ.

I add MIRRORED as a second constant next to LINE and spell it out literally rather than building it. That way the test input is readable and does not depend on string manipulation that could itself be wrong.

For the fractional path, the existing test only checks that "0.5" yields twelve values. Under the present checks, which six points are kept is never examined. With the mirror I can compare the two runs pair by pair. The x text must be identical. Each y must be the negation of the other, which I compare as doubles so that the "-1.0" versus "1.0" text does not matter. Ties are not a worry here. Negating y negates every term of a cross-product distance exactly, so absolute values agree bit for bit and any tie-breaking falls the same way. I also pin both ends of the mirrored fractional result: "1.0","-1.0" at the front and "12.0","-1.0" at the back. The header says ends are kept when thinning to four points, but no test says so for a fraction.

For predigestPolygon I assert that new Polygon(MIRRORED) thinned with 3 gives the same x list {"1","7","8","12"} as LINE does. I stay with getPointsx, the only accessor the tests already use on Polygon, rather than guessing at a y accessor.

In the Approximation test, the two-point case checks only getApprXPoints as {1,2,0}. The comment above it says the third slot of the result stays 0. That statement covers the Y array too, so asserting getApprYPoints as {1,1,0} sharpens the check without going beyond what the comment already claims. Then I add a dip case: x {1,2,3,4,5}, y {1,1,-2,1,1}, thinned to 3. The dip at x = 3 is three units below the chord y = 1, exactly as far as the existing spike at 4 is above it, so the expected result is x {1,3,5}, y {1,-2,1}. Today nothing in the file feeds Approximation a point below its chord.

Edge cases I considered: split(",") drops the trailing empty field that sampleing's output ends with, and the existing test already relies on that when it counts 12. The mirrored string has no y of zero, so no "-0.0" text can appear. Negative numbers with a minus sign should parse wherever the positive ones do, probably through Double parsing in Douglas. If they do not, that is exactly what these tests should expose. I leave the ';' separator case alone, since it is covered already.

Finally, the header comment describes only LINE's rising spikes. I extend it by one sentence saying that MIRRORED reflects LINE and must thin to the same positions, so the file's opening still accounts for all of its fixtures. No existing assertion is loosened, and everything the new checks call apart from Double.parseDouble is already used in the file: sampleing, predigestPolygon, getPointsx, the Approximation setters and getters, and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Checks the line thinning in Douglas and Approximation and Util's flat-earth distances. LINE has
  * spikes at x = 3 and x = 8: thinning to four points keeps both ends, then (8,6), five units off
  * the end-to-end chord, then (7,1), about 3.5 units from the chord (1,1)-(8,6) against about 2.1
- * for (3,5).
+ * for (3,5). MIRRORED is LINE reflected in the x axis; distances to a chord do not change sign,
+ * so it must thin to the same positions.
  */
 package com.sydedex.sis.spatial.util.algorithm;
 
@@ -18,6 +19,7 @@
 
 public class DouglasTest {
     static final String LINE = "1,1,2,1.1,3,5,4,1,5,1,6,1,7,1,8,6,9,1,10,1,11,1,12,1";
+    static final String MIRRORED = "1,-1,2,-1.1,3,-5,4,-1,5,-1,6,-1,7,-1,8,-6,9,-1,10,-1,11,-1,12,-1";
 
     @Test
     public void samplingByCountAndByFraction() {
@@ -27,6 +29,25 @@
         assertEquals(12, new Douglas().sampleing("0.5", LINE.replace(',', ';')).split(",").length);
         // Two points cannot be thinned to four, so the text comes back as given, with ',' for ';'.
         assertEquals("1,2,3,4", new Douglas().sampleing("4", "1;2;3;4"));
+    }
+
+    @Test
+    public void samplingTreatsPointsBelowTheChordAlike() {
+        // Mirroring LINE in the x axis changes no distance to any chord, so the same points stay,
+        // with their signs turned.
+        assertEquals("1.0,-1.0,7.0,-1.0,8.0,-6.0,12.0,-1.0,", new Douglas().sampleing("4", MIRRORED));
+        String[] above = new Douglas().sampleing("0.5", LINE).split(",");
+        String[] below = new Douglas().sampleing("0.5", MIRRORED).split(",");
+        assertEquals(above.length, below.length);
+        for (int i = 0; i < above.length; i += 2) {
+            assertEquals(above[i], below[i]);
+            assertEquals(-Double.parseDouble(above[i + 1]), Double.parseDouble(below[i + 1]), 0);
+        }
+        // Both ends survive thinning by fraction as well as by count.
+        assertEquals("1.0", below[0]);
+        assertEquals("-1.0", below[1]);
+        assertEquals("12.0", below[below.length - 2]);
+        assertEquals("-1.0", below[below.length - 1]);
     }
 
     @Test
@@ -43,12 +64,22 @@
         // With two input points the third slot of the result stays 0.
         app.approximatePolyline(3);
         assertArrayEquals(new double[] {1, 2, 0}, app.getApprXPoints(), 0);
+        assertArrayEquals(new double[] {1, 1, 0}, app.getApprYPoints(), 0);
+
+        // A dip is as far from the chord as a spike of the same height.
+        app.setXPoints(new double[] {1, 2, 3, 4, 5});
+        app.setYPoints(new double[] {1, 1, -2, 1, 1});
+        app.approximatePolyline(3);
+        assertArrayEquals(new double[] {1, 3, 5}, app.getApprXPoints(), 0);
+        assertArrayEquals(new double[] {1, -2, 1}, app.getApprYPoints(), 0);
     }
 
     @Test
     public void polygonThinning() {
         Polygon p = new Douglas().predigestPolygon(new Polygon(LINE), 3);
         assertArrayEquals(new String[] {"1", "7", "8", "12"}, p.getPointsx());
+        Polygon mirrored = new Douglas().predigestPolygon(new Polygon(MIRRORED), 3);
+        assertArrayEquals(new String[] {"1", "7", "8", "12"}, mirrored.getPointsx());
         Polygon withoutFirst = new Douglas().predigestPolygon(new Polygon(LINE), 3, true);
         assertEquals("2", withoutFirst.getPointsx()[0]);
         assertEquals(4, withoutFirst.getPointsx().length);
